The breach tests' shared steps treat whichever user the test server holds first as the logged-in dealer 1001. If another user comes first, the token and wallet checks touch the wrong account. They should always use dealer 1001, and fail naming that dealer when the server has none.

The login step saves a LoginModel with id 1001 and then puts the token t-1001 on whatever `dealer()` returns. But `dealer()` never looks at an id: it takes element 0 of the server's `users` array. The app's side of the login is therefore tied to an identity while the server's side is tied to a position, and the two agree only as long as the seed data lists 1001 first. The payment tests lean on the same method: they set `remainingSum` to 100.00 through it and later compare the balance with it, so a wrong user there means a wrong wallet as well.

Suppose `users` holds 1002 and then 1001. At present `dealer()` returns 1002, so t-1001 lands on 1002 while the app is logged in as 1001, and a balance set by a test goes to an account that is not paying. With a lookup by id the same array gives 1001, and the token and balance land where the login points. For an array that starts with 1001 the result is the same object as now.

`fine()` already does the right thing for `violations`: it walks the array, compares the id and raises an AssertionError if nothing matches. I prefer to let both methods share that search over giving `dealer()` a second copy of the loop. Asserting that element 0 has id 1001 would expose the mismatch but would still make the tests depend on order. The id also belongs in one place, used by both the login JSON and the lookup, so the two cannot drift apart. The failure text for a missing fine has to stay as it is, for instance "no fine v9".

When 1001 is absent, an empty array now fails with an index error, and a non-empty one silently yields some other user; both become "no user 1001". The lookup needs every user it passes over to carry an `id`, as the fines do. That is probably so, given that the login itself uses one, but the server's seed data still has to be checked. A useful test puts another user ahead of 1001 and checks that the token and `remainingSum` go to 1001 only. The existing callers of `dealer()` and `fine()` need no change, since the signatures stay and both still return the server's own object, which callers modify in place.

@@ -28,28 +28,35 @@
  * activity asked for, and the server's fines.
  */
 class BreachSteps {
+    private static final String DEALER_ID = "1001";
+
     static AppServer server;
 
     static void loginDealer() throws Exception {
         AppHost.clearPreferences();
         AppHost.grantPermissions();
         SharedPreferences.putBoolean("is_agree_declaration", true);
-        LoginModel.parse("{\"id\":\"1001\",\"userNo\":\"13800000001\",\"token\":\"t-1001\"}").save();
+        LoginModel.parse("{\"id\":\"" + DEALER_ID + "\",\"userNo\":\"13800000001\",\"token\":\"t-1001\"}").save();
         server = AppHost.startServer();
         dealer().addProperty("token", "t-1001");
     }
 
     static JsonObject dealer() {
-        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        return byId("users", "user", DEALER_ID);
     }
 
     static JsonObject fine(String id) {
-        for (JsonElement e : server.state().getAsJsonArray("violations")) {
+        return byId("violations", "fine", id);
+    }
+
+    /** The server's own entry with this id, wherever it stands in the list. */
+    private static JsonObject byId(String list, String what, String id) {
+        for (JsonElement e : server.state().getAsJsonArray(list)) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no fine " + id);
+        throw new AssertionError("no " + what + " " + id);
     }
 
     /** Home's trade tab → 违约处理. */
